The base screen receives every connection-state callback from the network layer (connecting, connected, lost, reconnecting, reconnected, unconnected) and throws each one away. So a screen cannot ask whether it is currently connected. Each screen has to override all six callbacks and keep its own copy of the state just to grey out a button or show a banner.

The base screen should remember the last connection state it was told about and let any screen read it. It should also offer one notification point for state changes. Screens that override a connection callback should be able to keep this tracking by delegating to the default handling.

Today BaseActivity implements TXNetworkObserver with empty bodies only. The six OnNet methods (OnNetLostConnection, OnNetConnected, OnNetConnecting, OnNetReconnecting, OnNetReconnected, OnNetUnconnected) each do nothing. The comment above them says so openly: a screen that must react to a lost or restored connection has to override them itself. The header comment also says that no state is kept. For the event callbacks that is fine. A chat message or a game result is a one-off event that only the screen that cares about it should handle.

Connection state is different. It is a condition that holds until the next callback, and screens want to ask about it later. Examples are when the user taps a button, when the activity resumes, or when deciding whether to send a request at all. With the current base class, the only way to answer "am I connected now?" is for each screen to override all six methods and mirror the state in its own field. GameTableActivity already overrides all six, so the pattern is clearly needed. Every other screen that wants the same answer would have to repeat that boilerplate.

The feature is for BaseActivity to keep one field holding the last reported state and to expose it through getNetState and isNetConnected. It should also offer a single protected hook, onNetStateChanged(oldState, newState), that fires when the state actually changes. The six OnNet defaults stop being empty and each records its state through a private setNetState helper. Since the class is concrete and overriding is optional, screens that override nothing get the tracking automatically.

I need a small set of states, and they follow directly from the callbacks. I'll use public int constants NET_STATE_UNCONNECTED, NET_STATE_CONNECTING, NET_STATE_CONNECTED, NET_STATE_RECONNECTING and NET_STATE_LOST. OnNetReconnected maps to NET_STATE_CONNECTED rather than a separate "reconnected" state. Once a reconnect succeeds the screen is connected, and the question a screen asks is "can I talk to the server", not "how did I get here". A screen that wants to tell a fresh connect from a reconnect can look at the oldState argument of the hook, though not exactly: OnNetConnected and OnNetReconnected both record NET_STATE_CONNECTED, so either one arriving in NET_STATE_RECONNECTING gives the same change.

I'm choosing plain int constants over an enum. The interface callbacks already pass bytes and ints everywhere (cmdType, pokerType, result). An int is also cheap to keep in a volatile field. OnPacketError is left alone. It reports a bad packet, not a change in the link, and guessing a state for it would be wrong.

An alternative is to give every OnNet method its own hook, or to make the class abstract with abstract connection handlers. The first just moves the six-method boilerplate. The second would break every subclass that overrides nothing, and the class comment states that such a subclass must still compile. A single hook with old and new state keeps the surface small. It also lets a screen put all its connection UI in one place.

There is one real limitation. A subclass that overrides an OnNet method and does not call super bypasses the tracking. GameTableActivity overrides all six and probably does not call super today. For that screen the recorded state stays at its initial value until it is changed to delegate. That is a change to a different screen, so here I document the rule in the class javadoc and in the comment above the OnNet methods: call the super method to keep getNetState accurate. Existing overrides keep working exactly as before. They just don't feed the tracking.

The state is per activity instance and starts at NET_STATE_UNCONNECTED. A screen opened after the socket is already connected will report NET_STATE_UNCONNECTED until it receives its next connection callback. Whether it receives one depends on how TXSocketManager registers and notifies observers, which probably only reaches the currently registered screen. I am stating this in the header comment as "the last reported state" so no one reads it as the true socket status. Seeding it from the socket manager would need calls I haven't confirmed exist, so I leave that out.

On threading, callbacks from a socket layer may arrive on a network thread, while a click handler reads the state on the UI thread. I mark the field volatile so the reader sees the latest write. The read-compare-write in setNetState is not atomic. However, the callbacks for one observer are probably delivered from a single thread in order, so two setters racing is unlikely. onNetStateChanged runs on whatever thread delivered the callback. I mention that in its javadoc so screens that touch views know to post to the UI thread.

The hook fires only when the value changes. For example, if OnNetConnected arrives twice, the second call leaves the state at NET_STATE_CONNECTED and does not notify again. That avoids redundant UI refreshes. A test should pin this down along with the mapping.

Worked example: a fresh object receives OnNetConnecting and then OnNetConnected. Today nothing happens and there is nothing to query. With the new code, getNetState returns 1 after the first call and 2 after the second. onNetStateChanged is called with (0, 1) and then (1, 2), and isNetConnected becomes true.

Second example: from connected, OnNetReconnecting then OnNetReconnected. The hook sees (2, 3) and then (3, 2), isNetConnected is false in between and true at the end. A following OnNetLostConnection gives (2, 4) and isNetConnected false.

A test on a plain BaseActivity subclass that overrides only the hook should check several things. Each OnNet method must map to its constant. Repeated identical callbacks must produce no second hook call. OnPacketError must leave the state untouched.

Finally, the header comment claims that no state is kept and that none of the methods reads or changes anything. That becomes false, so I rewrite it. It now says the connection callbacks record the last reported state and that this is the only state kept. I also rewrite the comment above the OnNet methods, which claims their defaults are empty. No names used by other code change, and every other callback keeps its empty body.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a do-nothing TXNetworkObserver. The activity implements the observer interface and
- * answers each callback with an empty body. A subclass overrides only the events it cares about,
- * and every other server or connection event it receives is ignored. No state is kept and no call
- * order is required, since none of the methods reads or changes anything.
+ * answers each callback with an empty body, except for the connection-state callbacks, which also
+ * record the last reported connection state. A subclass overrides only the events it cares about,
+ * and every other server event it receives is ignored. The recorded connection state is the only
+ * state kept; it starts as unconnected and reflects only the callbacks this instance has received.
  */
 package com.syderio.pokerkingvip;
 
@@ -16,11 +17,20 @@
 
 /**
  * The class is concrete rather than abstract, so it can be instantiated directly, and a subclass
- * that overrides nothing still compiles.
+ * that overrides nothing still compiles. A subclass that overrides one of the OnNet methods should
+ * call the super method, or the recorded connection state stops following the connection.
  */
 public class BaseActivity extends Activity implements
 		TXNetworkObserver {
 
+	public static final int NET_STATE_UNCONNECTED = 0;
+	public static final int NET_STATE_CONNECTING = 1;
+	public static final int NET_STATE_CONNECTED = 2;
+	public static final int NET_STATE_RECONNECTING = 3;
+	public static final int NET_STATE_LOST = 4;
+
+	private volatile int mNetState = NET_STATE_UNCONNECTED;
+
 	public void OnRequestBuyin(int minBuyin, int maxBuyin, long coins) {
 	}
 
@@ -50,25 +60,32 @@
 	}
 
 	/**
-	 * The OnNet methods report changes in connection state. Their defaults are empty, so a screen
-	 * that must show or react to a lost or restored connection has to override them itself.
+	 * The OnNet methods report changes in connection state. Their defaults record the new state,
+	 * readable through getNetState, and report a change through onNetStateChanged. A screen that
+	 * overrides one of them should call the super method to keep the recorded state accurate.
 	 */
 	public void OnNetLostConnection() {
+		setNetState(NET_STATE_LOST);
 	}
 
 	public void OnNetConnected() {
+		setNetState(NET_STATE_CONNECTED);
 	}
 
 	public void OnNetConnecting() {
+		setNetState(NET_STATE_CONNECTING);
 	}
 
 	public void OnNetReconnecting() {
+		setNetState(NET_STATE_RECONNECTING);
 	}
 
 	public void OnNetReconnected() {
+		setNetState(NET_STATE_CONNECTED);
 	}
 
 	public void OnNetUnconnected() {
+		setNetState(NET_STATE_UNCONNECTED);
 	}
 
 	public void OnPacketError() {
@@ -163,4 +180,35 @@
 
 	}
 
+	/**
+	 * Returns the last connection state reported to this screen, one of the NET_STATE constants.
+	 */
+	public int getNetState() {
+		return mNetState;
+	}
+
+	/**
+	 * Returns true when the last reported connection state is connected or reconnected.
+	 */
+	public boolean isNetConnected() {
+		return mNetState == NET_STATE_CONNECTED;
+	}
+
+	/**
+	 * Called when the recorded connection state changes, on the thread that delivered the OnNet
+	 * callback. Repeating the current state does not call it again. The default does nothing.
+	 */
+	protected void onNetStateChanged(int oldState, int newState) {
+
+	}
+
+	private void setNetState(int newState) {
+		int oldState = mNetState;
+		if (oldState == newState) {
+			return;
+		}
+		mNetState = newState;
+		onNetStateChanged(oldState, newState);
+	}
+
 }
